A photo whose timestamp is missing gets Timestamp(1, 1) in its place, and nothing on Photo tells a caller that this has happened. A screen that shows how long ago a photo was posted would show an age of more than fifty years, unless every caller knows the special value and tests for it.

Photo should be able to say whether it has a real timestamp, and to give its age in whole seconds relative to a given moment, with no age when the timestamp is missing. Existing construction, document fields and parcel contents must stay as they are.

The timestamp property is non-null, and its default is Timestamp(1, 1). The Parcel constructor falls back to the same value when no timestamp can be read. That keeps callers free of null handling, but it mixes two situations: a photo that was dated and a photo that never was. The value is an ordinary moment one second into 1970, so date arithmetic accepts it without complaint.

The value is also written out separately in the constructor default and in the Parcel fallback, and only the header comment says that the two agree. If I add a check that depends on the value, that would be a third copy, and a change to one copy would silently break the check. So I want one private constant, MISSING_TIMESTAMP, in the companion object, used by both existing places and by the new check. I declare it ahead of CREATOR, so it is already set when the factory is constructed. Timestamp is immutable, so sharing one instance between photos is safe.

The obvious alternative is to make timestamp nullable. That would be the cleaner model in a new class, but it changes the type that every reader of the property sees. PhotoRepository passes a timestamp positionally to this constructor, and other code probably reads the property as non-null. It would also change what Firestore writes for an undated photo, from a timestamp to null. Keeping the property as it is and adding a question beside it costs callers nothing.

The check itself needs care. Comparing the whole Timestamp with MISSING_TIMESTAMP looks natural, and it would work for a fresh photo and for one that went through a Parcel. It would fail after a trip through Firestore, which stores timestamps with microsecond precision and rounds the rest down. A default that is saved and loaded again comes back as Timestamp(1, 0), which does not equal Timestamp(1, 1). For that reason hasTimestamp compares only the seconds. The price is that a photo really dated within that one second of 1970 counts as undated, which I accept. I use inequality rather than a greater-than test, so that a photo deliberately dated before 1970 still counts as dated.

The second part is the age. ageInSeconds takes the current moment as a parameter instead of reading the clock itself. A list can then measure all its photos against one moment, and a test can choose fixed values. It returns null when hasTimestamp is false, so Kotlin callers have to decide what to show for an undated photo. It returns a number rather than a text such as "3 hours ago", because wording and translation belong to the screen, not to the model.

Take a photo built with no arguments and a current moment of Timestamp(1700000000, 0). With the present class a caller can only subtract the seconds, which gives 1699999999, roughly 53 years. With the new method the result is null. For a photo dated Timestamp(1699996400, 0), the subtraction gives 3600, and ageInSeconds gives 3600 as well, so dated photos get the number a caller would expect.

A device clock can run behind the source of the timestamp. A photo dated Timestamp(1700000005, 0) against the same current moment would give minus 5, which no label can show sensibly, so I limit the result to zero from below. Nanoseconds are ignored on both sides, so the result can differ from the exact elapsed time by less than one second. That is fine for an age label, and the method comment says that the seconds fields are compared.

The names matter because Firestore maps this class through its getters: FeedPageLoader loads photos with toObject. A public method without parameters whose name starts with get or is would be treated as another document field and written out with the photo. hasTimestamp avoids both prefixes, and ageInSeconds avoids them too and takes a parameter besides. I record this in a comment, since renaming the check to isDated would look harmless. The writing side of the Parcel is not involved, because nothing new is stored.

Tests should pin down that a default Photo has no timestamp and a null age, and that the same holds for one built with Timestamp(1, 0). They should also cover the 3600 case, the clock that runs behind, and a date before 1970 that still counts as real. A parcel round trip of a default photo should still report a missing timestamp. The header comment needs to name the constant and point to hasTimestamp, so that the next reader does not compare against the literal again.

@@ -3,7 +3,9 @@
  * document ID in id, and it can also travel through a Parcel. writeToParcel writes the fields in
  * one fixed order and the Parcel constructor reads them back in that same order, so the two must
  * change together. A missing string becomes an empty one and a missing timestamp becomes
- * Timestamp(1, 1), the same value the defaults use.
+ * MISSING_TIMESTAMP, the same value the defaults use. Callers should ask hasTimestamp() before
+ * they show or compare the timestamp, because MISSING_TIMESTAMP looks like an ordinary date in
+ * 1970.
  */
 package com.ixvevel.android.domain.models
 
@@ -30,7 +32,7 @@
         @get:PropertyName("caption") val caption: String = "",
         @get:PropertyName("url") val url: String = "",
         @get:PropertyName("likes") val likes: Long = 0L,
-        @get:PropertyName("timestamp") val timestamp: Timestamp = Timestamp(1, 1),
+        @get:PropertyName("timestamp") val timestamp: Timestamp = MISSING_TIMESTAMP,
         @get:PropertyName("location") val location: GeoPoint? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
@@ -53,9 +55,40 @@
                     parcel.readParcelable<Timestamp>(classLoader)
                 }
             }
-            ?:Timestamp(1, 1),
+            ?: MISSING_TIMESTAMP,
             if (parcel.readInt() == 1) GeoPoint(parcel.readDouble(), parcel.readDouble()) else null
     )
+
+    /**
+     * Tells whether the photo has a real timestamp, and not the default that replaces a missing
+     * one.
+     *
+     * Only the seconds are compared. Firestore stores timestamps with microsecond precision, so
+     * a default that was saved and loaded again has lost its single nanosecond and no longer
+     * equals MISSING_TIMESTAMP.
+     *
+     * The name must not start with "get" or "is", because Firestore would then treat the method
+     * as a document field and write it out with the photo.
+     */
+    fun hasTimestamp(): Boolean {
+        return timestamp.seconds != MISSING_TIMESTAMP.seconds
+    }
+
+    /**
+     * Age of the photo in whole seconds, taken from the seconds fields of both timestamps.
+     *
+     * A timestamp later than [now], for example because the device clock runs behind, counts as
+     * an age of zero.
+     *
+     * @param now the moment to measure the age against
+     * @return the age, or null if the photo has no real timestamp
+     */
+    fun ageInSeconds(now: Timestamp): Long? {
+        if (!hasTimestamp()) {
+            return null
+        }
+        return (now.seconds - timestamp.seconds).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * Takes the place of a timestamp that is missing. Saved photos may already contain this
+         * value, so it must not change.
+         */
+        private val MISSING_TIMESTAMP = Timestamp(1, 1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = EmojiParcelableFactory(4)
     }
